The code that calls an observer method is hard to follow. The choice between passing nothing, the context, or the context and source is buried in inverted, nested checks, and the reflective call is written out three times. Make it easy to see which arguments go with which count, with a single call. Observers must receive exactly what they do today, and unsupported counts must still be skipped silently.

In invokeObservers, the try block reads methodKey.index into argCount and then picks a call through three nested conditions. The outer two are negative: not zero, then not one, then equal to two. The simplest case, no arguments, therefore ends up in the last else, and the two-argument case comes first at the deepest level. Each branch repeats method.invoke on mObserver, and only the array differs. The real content is a small table from count to arguments, but a reader has to unwind the conditions to recover it.

I want to separate the two concerns: deciding the arguments, and making the call. A private static method, argumentsFor, can take the count, the context and the source and return the array through a switch whose cases read 0, 1, 2 in order. The try block then asks for the array and invokes once. A switch left inside the loop would fix the ordering but keep three invoke calls. Cutting a two-element array down to the count would be shorter, but it would need its own range check and would hide the mapping again.

The case needing care is a count outside 0 to 2. Today a count of 3 passes the first two checks, fails the comparison with 2, and nothing is called; a negative count goes the same way. I have argumentsFor return null there and guard the call. That guard matters, because reflection treats a null argument array as an empty one, so an unguarded call would try to run the method with no arguments instead of skipping it. The existing comment speaks only of counts above 2, so I reword it to cover any other count.

Two examples show the equivalence. With index 1, the present code enters the outer branch, fails the not-one check and invokes with an array holding timeContext; the new code gets that same one-element array from case 1 and invokes with it. With index 3, the present code falls through without a call; the new code gets null from the default case and also makes no call. In both versions the loop carries on to the next method after a skip.

The invocation stays inside the try block, so an InvocationTargetException still reaches the same handler, which reports its cause and stops the remaining methods. The signature of invokeObservers does not change, and argumentsFor is private, so callers have nothing to adapt. A test should use observer methods with zero, one and two parameters and check the exact objects received, including that the context comes before the source. It should also put a key with a count of 3 among valid ones and check that this method is not called, nothing is thrown, and the others still run.

@@ -36,6 +36,21 @@
 
    }
 
+   // Builds the arguments for an observer method that takes argCount of them, or returns null
+   // when the count is not one an observer method can have.
+   private static Object[] argumentsFor(int argCount, TimeContext timeContext, TimeSource timeSource) {
+      switch(argCount) {
+         case 0:
+            return new Object[0];
+         case 1:
+            return new Object[]{timeContext};
+         case 2:
+            return new Object[]{timeContext, timeSource};
+         default:
+            return null;
+      }
+   }
+
    public static void invokeObservers(List list, TimeContext timeContext, TimeSource timeSource, Object mObserver) {
       // A null list, such as an event with no methods, does nothing.
       if(list != null) {
@@ -46,18 +61,10 @@
 
             try {
                // index is the number of arguments the observer method takes
-               int argCount = methodKey.index;
-               if(argCount != 0) {
-                  if(argCount != 1) {
-                     // A count above 2 matches no branch, so that method is skipped without error.
-                     if(argCount == 2) {
-                        method.invoke(mObserver, new Object[]{timeContext, timeSource});
-                     }
-                  } else {
-                     method.invoke(mObserver, new Object[]{timeContext});
-                  }
-               } else {
-                  method.invoke(mObserver, new Object[0]);
+               Object[] args = argumentsFor(methodKey.index, timeContext, timeSource);
+               // Any count other than 0, 1 or 2 gives null, so that method is skipped without error.
+               if(args != null) {
+                  method.invoke(mObserver, args);
                }
             } catch (InvocationTargetException e) {
                // The exception's cause is reported rather than the reflective wrapper, and the
